The list fetcher ties each label to its endpoint in one switch and to its reply parser in a second switch, so the two must be kept identical by hand. A label that is misspelt or not yet supported still posts to the bare base URL and then parses nothing, so the caller is never answered. A null label throws before any request. Each label should be defined once, with its endpoint and reply shape together. An unknown or null label should send nothing and pass null straight back on the UI thread. Known labels should behave exactly as they do today.

Today getSelectedDataByStr reads the label twice. The first switch turns it into the endpoint name held in uri. The second switch runs on the UI thread once the reply arrives and chooses a parser. The file's own header warns that the label strings in both switches must stay identical, because a reply is parsed by the label that picked its endpoint. Nothing enforces that. If a label is added to one switch and forgotten in the other, the code still compiles. It then either posts to the wrong place or gets a reply that no case handles.

The unknown-label path is already broken. uri starts as the empty string, so a label missing from the first switch posts to Constants.appUrl() with nothing appended. If that reply carries a data field, the second switch matches nothing and callNext is never called. The javadoc admits that callNext is reached then only for a failed request or a reply without data. The caller waits for a callback that never comes.

A null label is worse. A Java switch on a null String throws a NullPointerException on the calling thread before any request is built. The ReportAdapter callers pass mData.getTitleName() as the label. Nothing here guarantees that value is one of the eight labels, or that it is non-null.

I want one table keyed by label. Each entry holds the endpoint and the shape of its reply. The reply switch should then run on that shape rather than on the label text. The five shapes are exactly the five reply classes the parser already uses: DepartmentInfo, RoadBridgeType, RoadBridgeCategory, DiseaseClassify and DiseaseName. So a private enum ReplyShape with five constants fits. A small private SelectSource class pairs a uri with a shape, and a static SOURCES map is filled in a static block with all eight labels. A new label then means one put call, and the compiler checks that its shape is a real constant.

The code suggests other ways, and I reject them. I could keep both switches and add a default branch to each. That would catch unknown labels but still leave two lists of labels to keep in step, which is the real weakness. I could also move each parsing branch into its own converter function stored in the table. That is cleaner in theory, but it would move every branch body, about a hundred lines of field copying, purely to re-indent it. That copying is where subtle rules live. The department and disease-type branches check for repeats through contains. The road-name branch reads extraId from getCsDaoQiaoSuoCcpejsn0ce701. The disease-name branch reads extraId and unit from getCsDanWeiCcpe2dr0ce701. Switching on the shape keeps every branch body untouched, so those rules cannot change by accident.

The lookup happens first, before the client or form body is built. If SOURCES.get(type) returns null, nothing is sent. callNext.callResult(null) is posted through the current activity's runOnUiThread, the same way the onFailure path answers, and the method returns. HashMap.get accepts a null key and returns null for it, so a null label takes the same path and no longer throws. source is declared final so the anonymous Runnable and the lambda can capture it. uri then becomes source.uri, which leaves the .url(Constants.appUrl() + uri) line as it is.

In the reply switch, the four labels 路桥类型, 路桥分类, 紧急程度 and 来源 collapse into one case CATEGORY, because they already shared one branch. The other four labels each become their own constant. Since every shape has a branch, the old comment about a label falling through with no callback becomes false and needs rewording. An enum switch inside an anonymous inner class compiles fine. Unqualified constant names are required in the case labels, so I write case DEPARTMENT and not ReplyShape.DEPARTMENT.

Here is a first example. Take type 病害名称 with patrolReportType "12". Under the present lines, the first switch sets uri to getDiseases. The form carries type=12 and openId, the request goes to appUrl() followed by getDiseases, and the reply is parsed as DiseaseName. Under the new lines, SOURCES maps 病害名称 to getDiseases and DISEASE_NAME. The form, the URL and the DISEASE_NAME branch are all the same, so the caller gets the same list.

A second example shows the difference. Take a label not in the table, say 路面, with a null patrolReportType. Today the form carries only openId and is posted to appUrl() alone. A successful reply with a data field reaches the second switch, matches nothing and ends silently. After the change, no request is made and the callback receives null on the UI thread. With a null label, the present code throws from the first switch. The new code answers null in the same way.

One edge needs care. When the call comes from the UI thread, which is the usual case for the adapter and the search activity, runOnUiThread runs the Runnable at once. The null reaches the caller before getSelectedDataByStr returns. The onFailure path, by contrast, always arrives later. A caller that sets up state after calling and before the callback could notice this. The HomeSearchActivity and ReportAdapter callers pass lambdas that only consume the list, so this is probably harmless, but it is worth checking in ReportAdapter. Known labels are unaffected.

Nothing else in the request changes. The optional type field and openId are added the same way, the onResponse checks for a null, unsuccessful or empty reply stay, and each branch keeps its toast text 未查到信息 and its order of callNext(null) before the toast. The SOURCES map is static and final and is never written after the static block, so it does not contradict the class keeping no state between calls. The map must be declared after client and netHelp only in the sense that static initialisers run in textual order, and none of them depend on each other.

Several comments have to be mended: the file header that describes the two matching switches, the method javadoc that explains the empty-uri fallthrough, the example comment above the lookup, the comment above the reply switch, the comment above the shared category case, and the SingleResultBack javadoc, which must now also list an unknown label as a reason for null. Two imports are needed, java.util.HashMap and java.util.Map.

A test should pin down three things. First, each of the eight labels maps to its old endpoint, for example 上报部门 to getUnitCode and 路桥分类 to roadtypes. Second, an unknown label produces exactly one null callback and no request. Third, a null label produces a null callback instead of an exception. The existing test that collects the result of 上报部门 should keep passing unchanged, since that label's endpoint and parser are the same as before.

@@ -1,11 +1,12 @@
 /*
  * Fetches lists of choices from the server and hands them back as PatrolReportSelectData lists
- * through SingleResultBack. getSelectedDataByStr maps a label to an endpoint and posts a form
- * holding openId and an optional type with a fresh OkHttp client. On reply it moves to the current
- * activity's UI thread, reads the JSON into one of five reply classes chosen by the same label,
- * and copies each element's fields into a PatrolReportSelectData. The class is reached through
- * getInstance and keeps no state between calls. The label strings in both switch statements must
- * stay identical, since a reply is parsed by the label that picked its endpoint.
+ * through SingleResultBack. getSelectedDataByStr looks a label up in one table that gives both the
+ * endpoint and the shape of its reply, and posts a form holding openId and an optional type with a
+ * fresh OkHttp client. An unknown label sends nothing and passes null back at once. On reply it
+ * moves to the current activity's UI thread, reads the JSON into one of five reply classes chosen
+ * by that shape, and copies each element's fields into a PatrolReportSelectData. The class is
+ * reached through getInstance and keeps no state between calls. A new label needs only a new
+ * table entry, pointing at an endpoint and an existing or new reply shape.
  */
 package com.nornenix.roadpatrol.help;
 
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -52,6 +55,48 @@
             .build();
 
     /**
+     * The shape of a reply, which decides the class it is read into and the fields copied from
+     * each element.
+     */
+    private enum ReplyShape {
+        DEPARTMENT,
+        ROAD_BRIDGE_NAME,
+        CATEGORY,
+        DISEASE_CLASS,
+        DISEASE_NAME
+    }
+
+    /**
+     * One selectable label: the endpoint appended to appUrl() and the shape of what it returns.
+     */
+    private static final class SelectSource {
+        final String uri;
+        final ReplyShape shape;
+
+        SelectSource(String uri, ReplyShape shape) {
+            this.uri = uri;
+            this.shape = shape;
+        }
+    }
+
+    /**
+     * Every label getSelectedDataByStr accepts. A label is added here and nowhere else; its
+     * endpoint and reply shape travel together.
+     */
+    private static final Map<String, SelectSource> SOURCES = new HashMap<>();
+
+    static {
+        SOURCES.put("上报部门", new SelectSource("getUnitCode", ReplyShape.DEPARTMENT));
+        SOURCES.put("路桥名称", new SelectSource("roadtypesdown", ReplyShape.ROAD_BRIDGE_NAME));
+        SOURCES.put("路桥类型", new SelectSource("getRoad", ReplyShape.CATEGORY));
+        SOURCES.put("路桥分类", new SelectSource("roadtypes", ReplyShape.CATEGORY));
+        SOURCES.put("病害类型", new SelectSource("getXiaoLei", ReplyShape.DISEASE_CLASS));
+        SOURCES.put("病害名称", new SelectSource("getDiseases", ReplyShape.DISEASE_NAME));
+        SOURCES.put("紧急程度", new SelectSource("getUrgency", ReplyShape.CATEGORY));
+        SOURCES.put("来源", new SelectSource("getReporting", ReplyShape.CATEGORY));
+    }
+
+    /**
      * Lazily builds the single instance; the second null check inside the lock stops two threads
      * that both passed the first check from each creating one.
      */
@@ -83,44 +128,28 @@
     }
 
     /**
-     * type must be one of the labels below. It picks both the endpoint and the parser for the
-     * reply. Any other label leaves uri empty, so the request goes to appUrl() alone and the
-     * parser switch matches nothing, so callNext is called only for a failed request or a reply
-     * without data.
+     * type must be one of the labels in SOURCES. Its entry picks both the endpoint and the parser
+     * for the reply. Any other label, null included, sends no request: callNext gets null on the
+     * UI thread straight away.
      */
     public void getSelectedDataByStr(String type, String patrolReportType, SingleResultBack<PatrolReportSelectData> callNext) {
+        // The label is looked up once; the entry it finds names both the endpoint and the shape
+        // of the reply, so the two can no longer drift apart.
+        final SelectSource source = SOURCES.get(type);
+        if (source == null) {
+            // An unknown or null label sends nothing and passes null to callNext on the UI thread,
+            // so the caller stops waiting instead of posting to appUrl() alone.
+            ActivitysManager.getInstance().currentActivity().runOnUiThread(() -> {
+                callNext.callResult(null);
+            });
+            return;
+        }
         // Each call builds its own client with OkHttp's default settings.
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
-        String uri = "";
         // For example, 病害名称 selects getDiseases, so the request goes to appUrl() followed by
         // getDiseases.
-        switch (type) {
-            case "上报部门":
-                uri = "getUnitCode";
-                break;
-            case "路桥名称":
-                uri = "roadtypesdown";
-                break;
-            case "路桥类型":
-                uri = "getRoad";
-                break;
-            case "路桥分类":
-                uri = "roadtypes";
-                break;
-            case "病害类型":
-                uri = "getXiaoLei";
-                break;
-            case "病害名称":
-                uri = "getDiseases";
-                break;
-            case "紧急程度":
-                uri = "getUrgency";
-                break;
-            case "来源":
-                uri = "getReporting";
-                break;
-        }
+        String uri = source.uri;
         // The type field is sent only when patrolReportType is non-empty; null and an empty string
         // both leave it out.
         if (!TextUtils.isEmpty(patrolReportType)) {
@@ -176,10 +205,10 @@
                                 callNext.callResult(null);
                                 return;
                             }
-                            // Each label picks the reply class that matches its endpoint; a label
-                            // not listed here falls through with no callback.
-                            switch (type) {
-                                case "上报部门":
+                            // The shape stored with the label picks the reply class that matches
+                            // its endpoint; every shape has a branch below.
+                            switch (source.shape) {
+                                case DEPARTMENT:
                                     DepartmentInfo info = FastJsonUtils.parseObject(result, DepartmentInfo.class);
                                     // getData().getList() is read without checks, so for this
                                     // label the reply must contain data.list.
@@ -211,7 +240,7 @@
                                         ToastUtils.showToast(MyApplication.getContext(), "未查到信息");
                                     }
                                     break;
-                                case "路桥名称":
+                                case ROAD_BRIDGE_NAME:
                                     RoadBridgeType roadBridgeType = FastJsonUtils.parseObject(result, RoadBridgeType.class);
                                     List<RoadBridgeType.DataBean.ListBean> roadBridgeList = roadBridgeType.getData().getList();
                                     if (roadBridgeList.size() > 0) {
@@ -235,13 +264,10 @@
                                         ToastUtils.showToast(MyApplication.getContext(), "未查到信息");
                                     }
                                     break;
-                                // These four labels use different endpoints but share one reply
-                                // shape, read as RoadBridgeCategory, with name, id and code
-                                // copied.
-                                case "路桥类型":
-                                case "路桥分类":
-                                case "紧急程度":
-                                case "来源":
+                                // 路桥类型, 路桥分类, 紧急程度 and 来源 use different endpoints but
+                                // share this reply shape, read as RoadBridgeCategory, with name, id
+                                // and code copied.
+                                case CATEGORY:
                                     RoadBridgeCategory roadBridgeCategory = FastJsonUtils.parseObject(result, RoadBridgeCategory.class);
                                     List<RoadBridgeCategory.DataBean.ListBean> categoryList = roadBridgeCategory.getData().getList();
                                     if (categoryList.size() > 0) {
@@ -259,7 +285,7 @@
                                         ToastUtils.showToast(MyApplication.getContext(), "未查到信息");
                                     }
                                     break;
-                                case "病害类型":
+                                case DISEASE_CLASS:
                                     DiseaseClassify diseaseClassify = FastJsonUtils.parseObject(result, DiseaseClassify.class);
                                     List<DiseaseClassify.DataBean.ListBean> diseaseClassList = diseaseClassify.getData().getList();
                                     if (diseaseClassList.size() > 0) {
@@ -280,7 +306,7 @@
                                         ToastUtils.showToast(MyApplication.getContext(), "未查到信息");
                                     }
                                     break;
-                                case "病害名称":
+                                case DISEASE_NAME:
                                     DiseaseName diseaseName = FastJsonUtils.parseObject(result, DiseaseName.class);
                                     List<DiseaseName.DataBean.ListBean> diseaseNameList = diseaseName.getData().getList();
                                     if (diseaseNameList.size() > 0) {
@@ -315,8 +341,8 @@
     }
 
     /**
-     * Receives the fetched list, or null when the request fails, the reply has no data, or the
-     * list is empty.
+     * Receives the fetched list, or null when the label is unknown or null, the request fails, the
+     * reply has no data, or the list is empty.
      */
     public interface SingleResultBack<T> {
         void callResult(List<T> result);
